When the logger averages over the interval, a sensor read that fails counts as 0.0 in the sum. The divisor is still the full number of samples gathered. A single dropped read therefore drags the logged irradiance or temperature well below the real value, and nothing in the file shows that anything went wrong. For users with flaky connections this makes averaged logs hard to trust.

Please add an opt-in way to leave failed reads out of each channel's average, so only real readings are averaged. Callers that do not ask for it must keep today's behaviour and output exactly.

In averaging mode, the logger reads every sensor repeatedly within one interval. `readValues` adds each reading into `sampleSum`, with two slots per sensor: `i * 2` for irradiance and `i * 2 + 1` for temperature. `calculateAverage` then divides every slot by `nrOfSamplesGathered`, the number of loop passes that actually ran. `readValue` turns any `CommunicationException` or `NullPointerException` into 0.0f. Its own comment says that in averaging mode a failed read therefore "pulls the average down rather than being left out". The weakness is acknowledged in the code and never addressed.

Here is a concrete case. Three passes give irradiance readings of 800, then a failed read, then 820. Today `sampleSum` for that channel is 1620 and `nrOfSamplesGathered` is 3, so the row holds "540.00". That is about a third too low, and it looks exactly like a real reading. If temperature fails on all three passes, the sum is 0 and the row holds "0.00", which is also indistinguishable from a genuine reading.

The root cause is that a failed read is folded into the same value space as a real one before the averaging step sees it. `readValue` returns a plain float, so by the time `readValues` adds it, nobody can tell 0.0 from "no data". To exclude failures, the averaging path needs to know per read whether it succeeded. It also needs a per-channel count of successes to divide by.

I want this as an option, not a silent behaviour change. Existing logs have been produced with the current averaging rule, and someone may compare old and new files. So I keep the existing eleven-argument constructor and make it delegate with the option off. I add a twelfth boolean parameter in a new overload and store it in a final field, `excludeFailedReads`. The delegating constructor keeps its Javadoc. The new one documents the extra parameter. Because the old signature still exists and passes false, any current caller compiles unchanged and gets the same rows.

For signalling failure, I split `readValue` in two. A new private `readValueOrNull` does the try/catch and verbose message exactly as today, but returns a boxed `Float` that is null when the read fails. `readValue` becomes a thin wrapper that maps null to 0.0f, so `setDataWithoutAverage` behaves exactly as before. Inside the try I first assign the call's result to a primitive float and only then box it. This matters if `getValueAsFloat` ever returns a boxed null. In that case the unboxing still throws inside the try and is caught by the `NullPointerException` clause as it is now, so the verbose message still prints.

I considered returning `Float.NaN` from `readValue` instead of introducing a nullable variant. That is tempting, but it would leak into the non-averaging path: `String.format("%.2f", NaN)` writes "NaN" into the file, which changes today's output. A null that only the averaging path interprets keeps the change contained.

`readValues` gains an `int[] successfulReads` array indexed exactly like `sampleSum`. `setDataWithAverage` allocates it with `newRow.length` entries, like `sampleSum`, so the unused last slot stays harmless. A small helper `addSample` adds a successful value to its channel's sum and increments that channel's count, and does nothing on a null. Under the old rule a failure added 0.0, which is the same as adding nothing, so the sums are identical whichever mode is active. Only the divisor differs.

While rewriting `readValues` I also drop its odd branch on `samples[i * 2] == 0`. That branch assigned instead of adding when the irradiance sum was still zero. Assigning to a zero slot and adding to it give the same result, and the temperature slot used `+=` in both branches anyway. The single additive form computes the same sums and is easier to read next to the new counting. The order of reads per sensor stays irradiance then temperature, so timing and verbose output do not shift.

`calculateAverage` takes the success counts as an extra argument. For each column it picks the divisor: that channel's successful-read count when `excludeFailedReads` is on, otherwise `nrOfSamplesGathered` as now. With the option on, the earlier example gives 1620 / 2 = "810.00" for irradiance, which is the actual mean of the two real readings.

The edge case is a channel with no successful read at all. With the option on, the divisor would be 0 and the float division would produce NaN. I write "0.00" in that case, which matches what the non-averaging path writes for a single failed read. So the all-failed temperature channel in the example still logs "0.00" in both modes.

I deliberately apply the zero guard only when the option is on. There is an existing corner where `nrOfSamples` is zero: a very short interval, since `determineSamplingTime` never goes below 100 ms. Then `nrOfSamplesGathered` is 0 and today's code divides by it. That result must stay whatever it is now when the option is off, so I leave that path untouched. With the option on, the per-channel counts are also 0 there, and the row gets "0.00".

Several comments become false and need mending. The comment in `readValue` about pulling the average down must now say that this happens unless failed reads are excluded. The note in `setDataWithAverage` about the divisor being `nrOfSamplesGathered` must mention the per-channel count. The comment in `readValues` about slot layout gets a line saying that the counts share that layout. The `calculateAverage` comment about the unused last element of `sampleSum` now applies to both arrays. Nothing else moves: the row width, the header call in `startNewFile`, the error row and the label update in `setLastSensorValue` all depend only on `sensorsBeingLogged.size()`, which I do not touch.

A test should pin down several things. With the option off, the old constructor and the new one with false produce identical averages for a fake sensor that fails on some reads, for example 540.00 for the 800 / fail / 820 sequence. With the option on, the same sequence yields 810.00. A channel that fails on every pass yields 0.00 with the option on. The non-averaging mode writes 0.00 for a failed read regardless of the option. It would also be worth checking that the verbose "skipping sensor" message still prints once per failed read, since that logic now lives in `readValueOrNull`.

@@ -39,6 +39,10 @@
     private int rowNumber;
     private String sheetName;
     private final boolean averageOverInterval;
+    /**
+     * When averaging, failed reads are left out of a channel's average instead of counting as 0.0
+     **/
+    private final boolean excludeFailedReads;
     private final ArrayList<Sensor> sensorsBeingLogged;
     private String[] sensorNames;
     private String currentDateThread = HelperMethods.getCurrentDate();
@@ -69,6 +73,30 @@
     public LogThread(String name, File file, int interval, JLabel temperatureLabel, JLabel irradianceLabel,
                      boolean isExcelFile, String fileName, JLabel selectedSensorBeingLogged, boolean averageOverInterval,
                      String initialFileName, String filePath) {
+        this(name, file, interval, temperatureLabel, irradianceLabel, isExcelFile, fileName,
+                selectedSensorBeingLogged, averageOverInterval, initialFileName, filePath, false);
+    }
+
+    /**
+     * Define thread to write data to a file, optionally leaving failed reads out of averages
+     *
+     * @param name                     The name of the thread
+     * @param file                     The file to log to
+     * @param interval                 Interval that data will be written to a file
+     * @param temperatureLabel         This is the label to show in the data logging screen
+     * @param irradianceLabel          This is the label to show in the data logging screen
+     * @param isExcelFile              Is the file to log to an Excel file
+     * @param fileName                 The name of the sheet to log to
+     * @param selectedSensorBeingLogged Field on the data logging screen the selected sensor being logged to
+     * @param averageOverInterval      Determines if the log method uses faster sampling rate and then averages that into one value
+     * @param initialFileName          Initial file name without a time stamp
+     * @param filePath                 Path to file location
+     * @param excludeFailedReads       When averaging, divide each channel only by its successful reads so failed reads
+     *                                 do not pull the average down. A channel without any successful read logs 0.00
+     */
+    public LogThread(String name, File file, int interval, JLabel temperatureLabel, JLabel irradianceLabel,
+                     boolean isExcelFile, String fileName, JLabel selectedSensorBeingLogged, boolean averageOverInterval,
+                     String initialFileName, String filePath, boolean excludeFailedReads) {
         super(name);
         // The sensor list is fixed at construction. Row width and names follow it for the thread's
         // whole life.
@@ -82,6 +110,7 @@
         this.rowNumber = ROW_NUMBER_START; // This is the row where the readings will begin to write to
         this.sheetName = fileName;
         this.averageOverInterval = averageOverInterval;
+        this.excludeFailedReads = excludeFailedReads;
         this.initialFileName = initialFileName;
         this.filePath = filePath;
 
@@ -175,11 +204,14 @@
         // earlier once the interval has elapsed.
         int nrOfSamples = (int) Math.floor(interval / samplingTime);
         float[] sampleSum = new float[newRow.length];
+        // Successful reads per channel, indexed like sampleSum
+        int[] successfulReads = new int[newRow.length];
         int nrOfSamplesGathered = 0;
         for (int j = 0; j < nrOfSamples; j++) {
-            readValues(sampleSum, sensorsBeingLogged);
+            readValues(sampleSum, successfulReads, sensorsBeingLogged);
             // The divisor for the average is this count, not nrOfSamples, because the loop can
-            // break early.
+            // break early. When failed reads are excluded, each channel uses its own count of
+            // successful reads instead.
             nrOfSamplesGathered++; // Keep track of how many samples were actually gathered
 
             // Break this read loop if we've passed the interval
@@ -190,7 +222,7 @@
             }
         }
 
-        calculateAverage(newRow, sampleSum, nrOfSamplesGathered);
+        calculateAverage(newRow, sampleSum, successfulReads, nrOfSamplesGathered);
         writeValues(newRow, startMillis);
     }
 
@@ -208,27 +240,38 @@
         writeValues(newRow, startMillis);
     }
 
-    private void readValues(float[] samples, ArrayList<Sensor> sensors) {
+    private void readValues(float[] samples, int[] successfulReads, ArrayList<Sensor> sensors) {
         for (int i = 0; i < sensors.size(); i++) {
             Sensor sensor = sensors.get(i);
             // Sensor i uses sampleSum[i*2] for irradiance and [i*2+1] for temperature. Its values
-            // land in newRow[i*2+1] and [i*2+2], because column 0 holds the timestamp.
-            if (samples[i * 2] == 0) {
-                samples[i * 2] = readValue(sensor, ValueID.irradiance);
-                samples[i * 2 + 1] += readValue(sensor, ValueID.temperature);
-            } else {
-                samples[i * 2] += readValue(sensor, ValueID.irradiance);
-                samples[i * 2 + 1] += readValue(sensor, ValueID.temperature);
-            }
+            // land in newRow[i*2+1] and [i*2+2], because column 0 holds the timestamp. The
+            // successful read counts use the same layout as the sums.
+            addSample(samples, successfulReads, i * 2, readValueOrNull(sensor, ValueID.irradiance));
+            addSample(samples, successfulReads, i * 2 + 1, readValueOrNull(sensor, ValueID.temperature));
+        }
+    }
+
+    // A failed read (null) adds nothing to the sum, which equals adding 0.0, and is not counted
+    private void addSample(float[] samples, int[] successfulReads, int channel, Float value) {
+        if (value != null) {
+            samples[channel] += value;
+            successfulReads[channel]++;
         }
     }
 
     private float readValue(Sensor sensor, ValueID value) {
         // A failed read yields 0.0, so in averaging mode it pulls the average down rather than
-        // being left out.
-        float result = 0.0f;
+        // being left out, unless failed reads are excluded.
+        Float result = readValueOrNull(sensor, value);
+        return result == null ? 0.0f : result;
+    }
+
+    // Returns null when the read fails, so a failed read can be told apart from a real 0.0
+    private Float readValueOrNull(Sensor sensor, ValueID value) {
+        Float result = null;
         try {
-            result = GetSensorValues.getValueAsFloat(sensor, value);
+            float read = GetSensorValues.getValueAsFloat(sensor, value);
+            result = read;
         } catch (CommunicationException | NullPointerException e) {
             if (UserInterfaceManager.loggingVerbose) {
                 System.out.println("[DATA LOGGING] Caught exception while collecting measurements for " +
@@ -238,12 +281,14 @@
         return result;
     }
 
-    private void calculateAverage(String[] newRow, float[] sampleSum, int nrOfSamplesGathered) {
-        // newRow[i] takes sampleSum[i-1], which undoes the one-column timestamp offset. The last
-        // element of sampleSum is never read.
+    private void calculateAverage(String[] newRow, float[] sampleSum, int[] successfulReads, int nrOfSamplesGathered) {
+        // newRow[i] takes sampleSum[i-1] and successfulReads[i-1], which undoes the one-column
+        // timestamp offset. The last element of both arrays is never read.
         for (int i = 1; i < newRow.length; i++) {
             float channelSum = sampleSum[i - 1];
-            float average = channelSum / nrOfSamplesGathered;
+            int divisor = excludeFailedReads ? successfulReads[i - 1] : nrOfSamplesGathered;
+            // A channel without any successful read logs 0.00, like a failed read without averaging
+            float average = (excludeFailedReads && divisor == 0) ? 0.0f : channelSum / divisor;
             newRow[i] = String.format((Locale) null, "%.2f", average);
         }
     }
